The scene entity stores type, ists, istsSubscribe and status as boxed Integer and Long values, and parentId as a Long. Its comments warn that == only works by luck for small values and that comparing status with an Integer 1 silently returns false. The entity offers no safe way to ask these questions, so every caller has to remember the rules and repeat the comparisons. The entity should be able to answer, null-safely, whether a row has a given type, ists value, subscribe flag, status or parent. A wrong status literal should fail to compile rather than quietly compare false.

Today the entity is a plain holder. It has fields, getters and setters, and a set of public constants: TYPE_NEWS and TYPE_TEXT as Integer, ISTS_YES/ISTS_NO and ISTSSUBSCRIBE_YES/ISTSSUBSCRIBE_NO as Integer, and STATUS_YES/STATUS_NO as Long. The comments above those constants already name the two traps. For type, == happens to work for 0 and 1 only because Integer.valueOf caches small values. For status, equals against an Integer 1 returns false because the field is a Long. The file describes both traps but does nothing to help callers avoid them.

Every place that branches on what kind of scene a row is has to write something like TYPE_NEWS.equals(scene.getType()), and get the argument order right so a null type does not throw. Status is worse. A caller who writes scene.getStatus().equals(1) compiles cleanly and always gets false. A caller who writes getStatus() == 1 unboxes and throws on a null status. This is the gap the entity itself should close, because only the entity knows which boxed type each field has.

My plan is a small set of query methods next to the fields they read. hasType(Integer) goes next to setType, with two shorthands, hasNewsType and hasTextType. hasIsts(Integer) and hasIstsSubscribe(Integer) go next to their setters. hasStatus(Long) goes next to setStatus, with a shorthand for STATUS_YES. hasParent() and hasParentId(Long) go next to setParentId. Each check puts the non-null side first: the parameterised ones return false when the argument is null, and otherwise call argument.equals(field). A null field therefore gives false and never throws.

The most useful part is that hasStatus takes a Long parameter. Java will not box an int literal to Long, so hasStatus(1) does not compile, while hasStatus(1L) and hasStatus(STATUS_YES) do. The silent-false trap the comment warns about becomes a compile error at the call site. For the Integer fields the parameter is Integer, so hasType(1) boxes through Integer.valueOf and compares with equals, which is right for every value, not just the cached range.

I considered the obvious alternative, boolean getters such as isNews() or isEnabled(). On a Hibernate entity that is risky. If BaseEntity puts its mapping annotations on getters, Hibernate uses property access, and an isNews() would be taken as a persistent property named news with no column behind it. That holds probably, but I have not checked where BaseEntity's annotations sit. I could guard against it with @Transient, but a bean-style reader would still show up as an extra property for any JSON or bean mapper that serialises these entities. Names starting with has and taking parameters, or returning boolean without a get/is prefix, are not bean properties. Hibernate ignores them under either access strategy and no mapper picks them up. So no new import and no annotation is needed, and the column set that dynamic insert and update work with stays exactly as it is.

A second alternative is to change the field types, for example making status an Integer like the others. That would change the stored mapping and the public getter and setter signatures, which the DAO, the service and the test rely on. It is out of the question for a small feature. The fields, getters, setters and constants all stay untouched.

I also thought about a single generic comparison helper taking two Objects. That would throw away the point of typing the parameter to match the field, which is what catches the int-versus-Long mistake. One method per field, with that field's boxed type, is a little more code but each one documents and enforces the right type.

Null handling needs a deliberate choice. A row inserted through dynamic insert without a status has a null status. I do not want hasStatus(STATUS_NO) to quietly treat null as "no", because that would hide rows that were never given a status. So null matches nothing: hasStatus(STATUS_YES) and hasStatus(STATUS_NO) both return false for such a row, and the Javadoc says so. A null argument also returns false rather than matching a null field. A caller who wants to test for an unset value can still call getStatus() == null directly. The same rule applies to type, ists and istsSubscribe.

For the parent, hasParent() simply reports whether parentId is set. hasParentId(Long) checks a specific parent with the same null-safe equals. The test builds scenes with setParentId(parentId) and probably later picks out children of that parent. This gives it, and the service, a direct way to do that without comparing two Long objects with ==. That comparison is exactly the kind that breaks once ids grow past the Long cache range.

Some examples. A row loaded with type = 1 gives hasType(TYPE_TEXT) true, hasTextType() true and hasNewsType() false. A row with type left null gives false for all three, where TYPE_NEWS.equals(null) would also have given false but type.equals(TYPE_NEWS) would have thrown. A row with status = 1L gives hasStatus(STATUS_YES) true and hasStatus(1L) true. Today the natural-looking status.equals(1) gives false for the same row, and after this change hasStatus(1) does not compile at all. Two scenes whose parentId is 500L, loaded separately, may hold different Long objects. == between them is false, while hasParentId(500L) is true for both.

Two comments need mending so they point at the new checks rather than only telling callers to be careful. The type constants' comment should mention hasType and the two shorthands alongside equals. The status comment should mention hasStatus and explain that its Long parameter rejects an int literal. The ists constants' comment stays accurate as it is. The toString comment still says parentId and the flags are left out, and that remains true, because toString is not touched.

Nothing a current caller does changes. The DAO still maps the same entity and the same columns. The service's delete still receives the same objects. The test still builds a scene with setParentId and setArticleTitle exactly as before. The new methods are purely additive. They read fields but never write them, so they cannot mark the entity dirty or affect what dynamic update sends.

A test should pin down the boundaries rather than the happy path alone. hasType should be true for a matching value outside the Integer cache, for instance two distinct Integer objects holding 200. Every check should return false for a null field and for a null argument. hasStatus(STATUS_NO) should be false on a null status. hasParent() should be false before setParentId and true after it, and hasParentId should match a Long equal in value but not identical. A compile-time case for hasStatus(1) cannot live in a normal unit test. It is enough that the signature is Long and the Javadoc says why.

The change is therefore a handful of small, typed, null-safe predicates placed beside the fields they read, plus two corrected comments. They turn the warnings already written above the constants into something the compiler and the entity enforce.

@@ -38,8 +38,9 @@
 	public static final String OPENIDS_SEPARATOR=","; 
 	
 	/**
-	 * Values for type. These are boxed Integers, so compare them with equals. The == operator only
-	 * works for 0 and 1 because Integer.valueOf caches -128 to 127.
+	 * Values for type. These are boxed Integers, so compare them with equals, or ask the entity
+	 * through hasType, hasNewsType or hasTextType. The == operator only works for 0 and 1 because
+	 * Integer.valueOf caches -128 to 127.
 	 */
 	public static final Integer TYPE_NEWS=0; 
 	public static final Integer TYPE_TEXT=1; 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Values for status are Long. Calling equals against an Integer 1 returns false, so compare
-	 * with these constants or with 1L.
+	 * with these constants or with 1L. hasStatus takes a Long parameter, so passing an int literal
+	 * such as 1 to it fails to compile instead of quietly comparing false.
 	 */
 	public static final Long STATUS_YES = 1L;
 	public static final Long STATUS_NO = 0L;
@@ -89,6 +91,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this scene has the given type, for example TYPE_NEWS or TYPE_TEXT. The check
+	 * uses equals, so it is right for any Integer value, not only the cached ones. A null type or
+	 * a null argument gives false.
+	 */
+	public boolean hasType(Integer expectedType) {
+		return expectedType != null && expectedType.equals(type);
+	}
+
+	/**
+	 * Shorthand for hasType(TYPE_NEWS): the row carries a news article.
+	 */
+	public boolean hasNewsType() {
+		return hasType(TYPE_NEWS);
+	}
+
+	/**
+	 * Shorthand for hasType(TYPE_TEXT): the row carries a text reply.
+	 */
+	public boolean hasTextType() {
+		return hasType(TYPE_TEXT);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -105,6 +130,14 @@
 		this.ists = ists;
 	}
 
+	/**
+	 * Tells whether ists has the given value, for example ISTS_YES or ISTS_NO. A null ists or a
+	 * null argument gives false, so an unset ists matches neither constant.
+	 */
+	public boolean hasIsts(Integer expectedIsts) {
+		return expectedIsts != null && expectedIsts.equals(ists);
+	}
+
 	public Integer getIstsSubscribe() {
 		return istsSubscribe;
 	}
@@ -113,6 +146,14 @@
 		this.istsSubscribe = istsSubscribe;
 	}
 
+	/**
+	 * Tells whether istsSubscribe has the given value, for example ISTSSUBSCRIBE_YES for the scene
+	 * shown on first subscription. A null istsSubscribe or a null argument gives false.
+	 */
+	public boolean hasIstsSubscribe(Integer expectedIstsSubscribe) {
+		return expectedIstsSubscribe != null && expectedIstsSubscribe.equals(istsSubscribe);
+	}
+
 	public Long getStatus() {
 		return status;
 	}
@@ -121,6 +162,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status has the given value, for example STATUS_YES or STATUS_NO. The parameter
+	 * is a Long, so hasStatus(1) does not compile; use hasStatus(1L) or a constant. A null status or
+	 * a null argument gives false, so an unset status matches neither constant.
+	 */
+	public boolean hasStatus(Long expectedStatus) {
+		return expectedStatus != null && expectedStatus.equals(status);
+	}
+
+	/**
+	 * Shorthand for hasStatus(STATUS_YES).
+	 */
+	public boolean hasEnabledStatus() {
+		return hasStatus(STATUS_YES);
+	}
+
 	public String getArticleTitle() {
 		return articleTitle;
 	}
@@ -162,6 +219,22 @@
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Tells whether this scene points to a parent row, that is whether parentId is set.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
+	 * Tells whether this scene points to the given parent. The check uses equals, so two Long
+	 * objects with the same value match even when they are not the same instance. A null parentId
+	 * or a null argument gives false.
+	 */
+	public boolean hasParentId(Long expectedParentId) {
+		return expectedParentId != null && expectedParentId.equals(parentId);
 	}
 
 	/**
